When the ad inspector has nothing to show, it does not say so. If no report matches the id, the whole tab is blank. The event, internal and mediation log sections can end at their label with nothing below it, and the ad params section can hold an empty text row. Someone debugging an ad call cannot tell "nothing was recorded" from "the inspector failed to show it". Each of these four sections should state that it has no data, and a tab without a report should say so and include the id it looked for, if it has one. Tabs and sections that have data should look as they do today.

The base fragment fills its list in onViewCreated. It looks the report up with AdCallReport.findEvent(reportId), passes a found report to buildSections, and falls back to listOf() when the lookup gives null. The comment there says outright that the tab then simply shows no rows. For a debugging screen that is the least useful answer, because an empty list looks the same whether the id is wrong, the report is gone or the screen is broken.

The same silence exists one level down. In LogsTab the labels for R.string.X and R.string.a0 are fixed entries in the section list, and the rows from buildEventRows() and buildInternalRows() follow them. When either builder returns an empty list, its label stands alone. MediationTab has the same shape, because it appends buildLoadRows() to a list that ends with the label for R.string.b0. ParamsTab differs slightly: it always wraps filterIncludedParams() in a TextItem, so a report without any matching param gets a row with empty text.

I take one example for the whole tab. With a reportId of "report-7" and no stored report under that id, items is an empty list today. With the new lines it holds exactly one row, reading "No ad call report found: report-7". If reportId is null, the row reads "No ad call report found", without a colon or the word null after it.

The id is worth printing because it is the one input to the lookup. The inspector builds all three tabs with a single argument called tabName, and that value arrives here as reportId. When a lookup fails, the first question is which id was used, and the row answers it on the screen.

For the sections, take a report whose buildLoadRows() returns an empty list. Today the MediationTab list ends at the R.string.b0 label. Afterwards one more row follows it, reading "No adapter responses". If buildLoadRows() returns two rows, the result is those same two rows in the same order, because orPlaceholder relies on ifEmpty, which hands back the receiver unless it is empty.

I considered hiding a label that has no rows, which would also remove the dangling headings. The extra ad params part of ParamsTab probably works that way already, and it suits an optional section. For the event and mediation logs it would be worse, because a missing heading raises the same doubt as an empty one. An explicit statement that there are no events is itself a finding when someone checks whether an ad call reported anything, so the labels stay and the extra params part is left as it is.

Another option is to handle emptiness in AdInspectorListViewAdapter or with an empty view on the ListView. An empty view only helps when the whole list is empty, so it covers the missing report but none of the sections. The adapter receives a flat list of items, and it would have to infer sections from neighbouring labels. The tabs already know which rows belong to which label, so the decision belongs next to buildSections. A sentence of KDoc on that abstract function tells the author of a future tab what to do.

The shared piece is small. buildPlaceholderRow creates an ordinary TextItem, so the list needs no new item type. Its text is a SpannableString in italics over its full length, which separates it from data rows. Two extensions sit on top of it. orPlaceholder covers lists of rows, and toTextItem covers a Spannable that may be empty. I keep them apart because the params section is a single text and not a list, and turning it into a list only to test it for emptiness would be awkward.

The wording for ad params needs care. filterIncludedParams() keeps only the keys that AdParam recognises, so a report can have params and still give an empty text here, with all of them listed under the extra section. A message such as "No ad params" would then contradict the rows right below it. "No ad params with a known key" is true in both situations: no params at all, and only extra ones.

The messages are constants in the base companion and not string resources. The section labels do come from R.string, but new resources would have to be defined outside this class, and these are short diagnostic texts for developers. If the inspector is ever translated, the constants are easy to move. They are private, since only the base fragment and the tabs nested in it use them. The constructors stay as they are, so the code that creates the tabs needs no change.

Two comments have to follow the behaviour. The one in onViewCreated that promises no rows becomes false, and the description at the top of the file should mention the placeholder rows. The other thing to watch is types. orPlaceholder returns List<ListItem>, so in MediationTab the plus operator still joins two lists of items. In LogsTab the placeholder list takes the place of the builder's list inside the same listOf, so the flatMap that follows it receives the same kinds of values as before.

A test should pin down the boundary between empty and non-empty. For LogsTab, a report without reporter events should give exactly one row between the R.string.X and R.string.a0 labels, and a report with one event should give that event's row and no placeholder. For ParamsTab, a report holding only unrecognised keys should show the placeholder and still list those keys below. For a missing report, one case with an id and one with a null id cover both forms of the message. I would also check in the running inspector that the italics appear, since that depends on the adapter passing the styled text through, which it probably does.

@@ -5,7 +5,9 @@
  * up by id and fills the adapter with the rows that the subclass's buildSections returns. LogsTab
  * lists request, waterfall, video, event and internal rows. ParamsTab shows SDK settings and the
  * ad params, and MediationTab shows latencies parsed from the report. Shared helpers render maps
- * as indented text with bold keys and render millisecond counts as seconds.
+ * as indented text with bold keys and render millisecond counts as seconds. Where there is nothing
+ * to list, a placeholder row in italics says so: one for a tab whose report is not found, and one
+ * under each always-present label that has no data.
  */
 package com.naver.gfpsdk.internal
 
@@ -45,6 +47,22 @@
          */
         const val INDENT_UNIT = 4
         private const val ARG_REPORT_ID = "reportId"
+
+        /**
+         * Placeholder for the whole tab when the lookup by reportId finds nothing. The id is
+         * appended when there is one.
+         */
+        private const val NO_REPORT_TEXT = "No ad call report found"
+
+        /**
+         * Placeholders for the sections whose label is listed even when the report has no data
+         * for them.
+         */
+        private const val NO_EVENTS_TEXT = "No events reported"
+        private const val NO_INTERNAL_EVENTS_TEXT = "No internal events"
+        // Params with other keys may still exist, so the text speaks of known keys only.
+        private const val NO_AD_PARAMS_TEXT = "No ad params with a known key"
+        private const val NO_ADAPTER_RESPONSES_TEXT = "No adapter responses"
     }
 
     init {
@@ -87,14 +105,46 @@
         listView.adapter = adapter
 
         report = AdCallReport.findEvent(reportId)
-        // A missing report yields an empty list rather than an error, so the tab simply shows no
-        // rows.
-        val items = report?.let { buildSections(it) } ?: listOf()
+        // A missing report yields a single placeholder row rather than an error, so the tab tells
+        // which id was looked up instead of staying blank.
+        val items = report?.let { buildSections(it) } ?: listOf(buildMissingReportRow())
         adapter.items = items
     }
 
-
+    /**
+     * Returns the rows of the tab in display order. A section whose label is always listed should
+     * pass its content through orPlaceholder or toTextItem, so that the label never stands alone.
+     */
     abstract fun buildSections(report: AdCallReport): List<ListItem>
+
+    private fun buildMissingReportRow(): TextItem {
+        val text = reportId?.let { "$NO_REPORT_TEXT: $it" } ?: NO_REPORT_TEXT
+        return buildPlaceholderRow(text)
+    }
+
+    /**
+     * A row that states that there is nothing to show. It is set in italics to stand apart from
+     * the rows that hold data.
+     */
+    fun buildPlaceholderRow(text: String): TextItem {
+        val placeholder = SpannableString(text)
+        placeholder.setSpan(StyleSpan(Typeface.ITALIC), 0, placeholder.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        return TextItem(placeholder)
+    }
+
+    /**
+     * Returns the rows unchanged, or a single placeholder row when there are none.
+     */
+    fun List<ListItem>.orPlaceholder(text: String): List<ListItem> {
+        return ifEmpty { listOf(buildPlaceholderRow(text)) }
+    }
+
+    /**
+     * Wraps the text in a row, or returns a placeholder row when the text is empty.
+     */
+    fun Spannable.toTextItem(placeholder: String): TextItem {
+        return if (isEmpty()) buildPlaceholderRow(placeholder) else TextItem(this)
+    }
 
     /**
      * Renders each entry as "key: value" on its own line, with the indent and "key: " in bold. A
@@ -166,11 +216,11 @@
 
                 // Event logs
                 LabelItem(getString(R.string.X)),
-                report.buildEventRows(),
+                report.buildEventRows().orPlaceholder(NO_EVENTS_TEXT),
 
                 // Internal logs
                 LabelItem(getString(R.string.a0)),
-                report.buildInternalRows()).flatMap { item ->
+                report.buildInternalRows().orPlaceholder(NO_INTERNAL_EVENTS_TEXT)).flatMap { item ->
                     // Rows are single items or lists of items; anything else (null) is skipped
                     when (item) {
                         is ListItem -> listOf(item)
@@ -285,7 +335,7 @@
 
                 // Ad params
                 LabelItem(getString(R.string.V)),
-                TextItem(report.filterIncludedParams())) +
+                report.filterIncludedParams().toTextItem(NO_AD_PARAMS_TEXT)) +
 
                 // Extra ad params
                 report.filterExtraParams().let { extraParams ->
@@ -342,7 +392,7 @@
 
                 // Mediation logs
                 LabelItem(getString(R.string.b0)),
-            ) + responseInfo.buildLoadRows()
+            ) + responseInfo.buildLoadRows().orPlaceholder(NO_ADAPTER_RESPONSES_TEXT)
         }
 
         fun GfpResponseInfo.buildLoadRows(): List<TextItem> {
